The two lookup methods, one for the temp folder and one for the saved-photos folder, repeat the same fifteen lines. Each checks that its folder exists, builds the "<name>.jpg" file inside it, and returns that file only if it exists. The copies differ only in which folder they read. Any later change to how a file is looked up has to be made twice, and the two could quietly drift apart. I'd like the lookup logic to live in one place, with behaviour and callers left exactly as they are today.

Right now getTempFileUri and getCandyFileUri have identical bodies, apart from the folder constant. Each declares `File file = null`, then checks the folder: if it is not null and does not exist, the method returns null. Otherwise it appends ".jpg" to the incoming name, builds `new File(folder, fname)`, and returns the file only when `file.exists()` is true. Any other case falls through to a final `return null`. The duplication is the whole problem. Nothing in either method is wrong, but nothing forces the two copies to stay in step either.

I plan to keep both public methods with their names and signatures unchanged. The tests call them directly, for example `getCandyFileUri("shot")` and `getTempFileUri("other")`. Each body shrinks to a single call into a new private static helper. The helper takes the folder and the final file name and does the folder check, the build and the existence check exactly as today.

One design choice is where ".jpg" gets appended. I could move it into the helper, but I'd rather each public method keep doing `fileName +".jpg"` itself and pass the finished name in. The helper then uses the name exactly as given, which makes it a plain "find this existing file in this folder" routine with no naming rule hidden inside. It also keeps two comments in the save methods accurate without rewording. One says ".jpg" is appended in getTempFileUri. The other says getCandyFileUri appends ".jpg" while SaveFileToCandy does not. Both stay literally true.

I considered going further and folding the two save methods into one write helper as well, since they also share the mkdirs, delete and compress steps. I'm leaving that alone for now. SaveFileToCandy prints progress and error messages from inside its try and catch, and SaveFileToTemp does not. Merging them means reshuffling where those prints happen, including the corner where closing the stream fails after "saved file" has already been printed. That is a separate, riskier piece of work. The lookups carry no such side effects, so they can be merged without any observable difference.

The edge cases carry over exactly. The helper keeps the `directory != null` guard in the same shape as the old code. The folder constants are never null in practice, but keeping the guard means a null folder would still fall through to `new File(null, fname)`, just as before. When the folder exists but the file does not, the result is null. When the folder is missing, the result is also null, without ever touching the file. A null fileName still turns into the name "null.jpg" through string concatenation in the public method, so that behaviour is unchanged.

Two examples. Suppose a bitmap was saved with `SaveFileToCandy(bitmap, "shot.jpg")`. Today `getCandyFileUri("shot")` builds "shot.jpg" in the Smart Camera folder, finds it and returns it. With the helper, the public method builds "shot.jpg", passes it down, and the helper returns the same File. `getCandyFileUri("shot.jpg")` looks for "shot.jpg.jpg" both before and after, and returns null both times. On the temp side, after `SaveFileToTemp(bitmap, "shot")`, `getTempFileUri("shot")` returns ".TempImages/shot.jpg" and `getTempFileUri("other")` returns null, again identically.

Nothing outside the two lookup bodies needs to change apart from adding the helper. I'll put it at the end of the class after deleteCandyFile and give it a short doc comment stating its contract: null unless both the folder and the file exist, with the name used as given. It is private, so no caller can start relying on it, and the public surface of the class stays the same.

The existing tests already pin down the important behaviour. They check that both lookups return null before anything is saved, that a saved temp file is found by its bare name and an unrelated name is not, and that a Smart Camera file saved as "shot.jpg" is found as "shot" but not as "shot.jpg". Those tests should pass unchanged. One further case worth adding is a lookup when the folder itself has been removed, which should return null for both folders through the shared path.

@@ -78,20 +78,7 @@
 
     public static File getTempFileUri(String fileName) {
 
-        File file = null;
-        if(TEMP_FILE_DIRECTORIY != null)
-        {
-            if(!TEMP_FILE_DIRECTORIY.exists()) {
-                return null;
-            }
-        }
-
-        String fname = fileName +".jpg";
-        file = new File (TEMP_FILE_DIRECTORIY, fname);
-        if (file.exists ())
-            return file;
-
-        return null;
+        return findExisting(TEMP_FILE_DIRECTORIY, fileName +".jpg");
     }
 
     public static File SaveFileToCandy(Bitmap finalBitmap, String Filename ) {
@@ -126,20 +113,7 @@
 
     public static File getCandyFileUri(String fileName) {
 
-        File file = null;
-        if(CANDY_FILE_DIRECTORIY != null)
-        {
-            if(!CANDY_FILE_DIRECTORIY.exists()) {
-                return null;
-            }
-        }
-
-        String fname = fileName +".jpg";
-        file = new File (CANDY_FILE_DIRECTORIY, fname);
-        if (file.exists ())
-            return file;
-
-        return null;
+        return findExisting(CANDY_FILE_DIRECTORIY, fileName +".jpg");
     }
 
     /**
@@ -173,4 +147,24 @@
 
     }
 
+    /**
+     * Returns the named file in the given folder, or null unless both the folder and the file
+     * exist. The name is used exactly as given.
+     */
+    private static File findExisting(File directory, String fname) {
+
+        if(directory != null)
+        {
+            if(!directory.exists()) {
+                return null;
+            }
+        }
+
+        File file = new File (directory, fname);
+        if (file.exists ())
+            return file;
+
+        return null;
+    }
+
 }
